On the bill detail screen, what the refund and reimbursement areas show depends on whether the bill or its record lists arrive last. A record list that arrives before the bill is ignored for good. A bill that arrives again can bring back the refund button when nothing is left to refund, and a bill not marked for reimbursement can still get a reimburse button. The same data should always give the same screen. Offer refunds only on type 0, non-reimbursement bills with an amount left, and reimbursement only on reimbursement bills, while existing records stay reachable.

The refund and reimbursement parts of this screen have two writers each. setBillView touches btRefund and btReimburse from the bill's fields, while setRefundView and setReimburseView touch the same buttons when a record list arrives. Each writer applies its own rule and overwrites the other's result. The three streams are collected by independent coroutines, so nothing in this class fixes the order in which those writers run. What the user finally sees is the rule of whichever one ran last.

The refund button shows the conflict most clearly. setBillView shows it when type is 0 and isReimburse is 0, and it never looks at the remaining amount. setRefundView shows it when CustomUtil.maxRefundAmount is positive, and it never looks at type or isReimburse. Each check covers something the other misses. The button is only right when both hold, yet no place in the present code evaluates them together.

Take a bill with type 0, isReimburse 0, one refund record and a maxRefundAmount of 0. When the list is rendered, setRefundView hides btRefund, which is correct. If the bill is then delivered again, say because its remark changed, setBillView sees type 0 and isReimburse 0 and shows btRefund again. If the record list has not changed, its stream probably does not deliver it a second time, so the button stays on screen with nothing left to refund. Under the new lines, the bill's arrival evaluates the amount as well, and the button stays hidden.

The opposite order loses information. Both list methods return early while vm.editData.value is null, because they need the parent bill. Suppose two refund records arrive before the bill does. setRefundView returns, and when the bill arrives, setBillView handles the button but never touches llRefund or tvRefundValue. Unless the list is delivered again, the row never reports its two records. With the change, the bill's arrival picks up the list already held by the view model, and the row reads "2 条记录".

Reimbursement has a similar gap. setBillView hides btReimburse when isReimburse is 0, but setReimburseView shows both llReimburse and btReimburse for any loaded bill. For a bill with isReimburse 0 and an empty list delivered after it, the present result is a row reading "无记录" and a button reading "报销", even though the bill's own rule had just hidden that button. The new result for the same input is that both are hidden.

The cure I want is one renderer per section that takes the bill and the list together, so the output depends on the data and not on the order of arrival. renderRefundSection and renderReimburseSection do this. setBillView calls both with the bill it received and the lists the view model currently holds, and each list method calls its own renderer with the list it received and the current bill. Whichever stream delivers last, the same function runs on the same pair of inputs.

A smaller fix would be to copy the missing conditions across, adding the amount check to setBillView and the type check to setRefundView. That would settle the buttons, but it would leave each rule written twice, and the two copies could drift apart again. It would also do nothing for a list that arrives before the bill, because setBillView would still not draw the rows. Combining the three streams into a single collector is another option, but it would reach into the collector objects, which are separate classes, for no extra gain on this screen.

The refund rule moves into canRefund, which requires type 0, isReimburse 0 and a positive maxRefundAmount. This is stricter than what setRefundView applies alone: a reimbursement bill with an amount left can get the button today if the list is rendered last, and it will no longer get it. I consider that right, because setBillView already states the exclusion, and it only fails to hold because a later call overrides it. The labels stay as they are, "退款" with no records and "再退款" once one exists.

For reimbursement I separate the row from the button. The button follows isReimburse alone, so a value of 0 hides it whatever the list contains. The row also stays visible when records exist, even if isReimburse is 0. Hiding the row in that case would cut the user off from records that are still stored, and that would be worse than a row that looks slightly out of place. A reimbursement bill with no records still gets its row with "无记录" and a button labelled "报销", and one with records gets the count and "再报销".

The lists can be null in the view model before they are loaded, so setBillView passes an empty list in their place. The visible effect is that a reimbursement bill may briefly read "无记录" until its records arrive, after which the list method draws the section again with the real count. I prefer that to leaving the section untouched, because the button must follow the bill at once, and an untouched row would keep whatever an earlier render had put there.

A similar short mismatch can occur on a reload, when a fresh bill is drawn with the list from the previous load. That corrects itself as soon as the new list is delivered, since the renderer then runs again with both current values. If the list has not changed, the earlier render was already correct. The early return for a null bill also stays in both list methods, and it becomes harmless, because the bill's own arrival now draws whatever was skipped.

The three collector objects call setBillView, setReimburseView and setRefundView on this activity, so those names, parameters and their internal visibility stay unchanged. The new functions are private, because nothing outside the class needs them. The comments need attention too: the description of setBillView says most buttons follow the bill's fields, and the one on setReimburseView says the row and button are always shown. Both would be false afterwards, so they are reworded, and the header and the watchData comment now state that order does not matter.

A test should drive the render methods in both orders with the same data and compare the resulting visibility and text. The most useful refund cases are a type 0 bill with an amount left, the same bill with a maxRefundAmount of 0, a bill of another type, and a reimbursement bill with an amount left. Only the first should show btRefund. For reimbursement, the cases are isReimburse 0 and 1, each with an empty and a non-empty list, which pins down the separate row and button rules.

One further test should deliver two refund records while the bill is null and then deliver the bill, expecting the row to be visible with "2 条记录". Another should deliver a changed bill a second time with a maxRefundAmount of 0 and an unchanged list, expecting btRefund to stay hidden. What I still have to check is the view model's own loading order, but the result no longer rests on it, which is the point of the change.

@@ -6,6 +6,8 @@
  * objects receive this activity, and the internal render methods rebuild the account, category,
  * book, record-type, refund, reimbursement and image sections from the current data, while edit,
  * refund and reimburse open other activities and delete, share and the record lists use dialogs.
+ * The refund and reimbursement sections are always drawn from the bill and its record list
+ * together, so the order in which the streams deliver does not affect the result.
  */
 package com.calranex.mqjz.ui.bill
 
@@ -131,9 +133,10 @@
 
     /**
      * Fills the detail rows from one bill. Transfers get a pair of from/to account rows and other
-     * bills a single account row. The book row, the images section and most buttons are shown or
-     * hidden from the bill's fields on every call, so a re-emitted bill updates the screen in
-     * place.
+     * bills a single account row. The book row, the images section and the edit button are shown
+     * or hidden from the bill's fields on every call, and the refund and reimbursement sections
+     * from the bill and the record lists held by the view model, so a re-emitted bill updates the
+     * screen in place.
      */
     internal fun setBillView(billEntity: BillEntity) {
 
@@ -214,18 +217,10 @@
         CustomUtil.setRefundTextView(this, binding.tvRefund, billEntity)
 
         //按钮操作
-        if (billEntity.isReimburse == 0) {
-            // Only hides the button here; setReimburseView is the one place in this class that
-            // shows it again.
-            binding.btReimburse.hideView()
-        }
-        // Refund starts visible only for type 0 bills that are not reimbursement bills;
-        // setRefundView then applies its own maxRefundAmount rule.
-        if (billEntity.type == 0 && billEntity.isReimburse == 0) {
-            binding.btRefund.showView()
-        } else {
-            binding.btRefund.hideView()
-        }
+        // Either list may have arrived before this bill, in which case its own set method skipped
+        // it. A list that is still null counts as empty until its stream delivers.
+        renderReimburseSection(billEntity, vm.reimburseRecordList.value ?: emptyList())
+        renderRefundSection(billEntity, vm.refundRecordList.value ?: emptyList())
         if (billEntity.bookId.isNotEmpty()) {
             binding.btEdit.showView()
         } else {
@@ -244,60 +239,86 @@
     }
 
     /**
-     * Needs the loaded bill for the refund limit and returns without change while it is null. The
-     * row shows the record count (two records give "2 条记录") and is hidden when there are none,
-     * which also leaves its click handler unreachable.
+     * Needs the loaded bill and returns without change while it is null; setBillView draws the
+     * section from the same list once the bill arrives.
      */
     internal fun setRefundView(list: List<BillEntity>) {
         val parentBill = vm.editData.value
         if (parentBill == null) {
             return
         }
-        if (list.isEmpty()){
+        renderRefundSection(parentBill, list)
+    }
+
+    /**
+     * The row shows the record count (two records give "2 条记录") and is hidden when there are
+     * none, which also leaves its click handler unreachable. The button follows canRefund and is
+     * labelled "退款" with no records and "再退款" once one exists.
+     */
+    private fun renderRefundSection(billEntity: BillEntity, list: List<BillEntity>) {
+        if (list.isEmpty()) {
             binding.llRefund.hideView()
             binding.tvRefundValue.text = "无记录"
-        }else{
+            binding.btRefund.text = "退款"
+        } else {
             binding.llRefund.showView()
-            binding.tvRefundValue.text = list.size.toString()+" 条记录"
-        }
-
-        // The refund button stays while CustomUtil.maxRefundAmount is positive, labelled "退款" with
-        // no records and "再退款" once one exists; at zero or below it is hidden.
-        val maxRefundAmount = CustomUtil.maxRefundAmount(parentBill)
-        if (maxRefundAmount > 0) {
+            binding.tvRefundValue.text = list.size.toString() + " 条记录"
+            binding.btRefund.text = "再退款"
+        }
+
+        if (canRefund(billEntity)) {
             binding.btRefund.showView()
-            if (list.isEmpty()) {
-                binding.btRefund.text = "退款"
-            } else {
-                binding.btRefund.text = "再退款"
-            }
         } else {
             binding.btRefund.hideView()
         }
     }
 
     /**
-     * Unlike the refund row, the reimbursement row and button are always shown once a bill is
-     * loaded: "无记录" and "报销" for an empty list, otherwise the count and "再报销".
+     * Only type 0 bills that are not reimbursement bills can be refunded, and only while
+     * CustomUtil.maxRefundAmount is positive.
+     */
+    private fun canRefund(billEntity: BillEntity): Boolean {
+        return billEntity.type == 0 &&
+                billEntity.isReimburse == 0 &&
+                CustomUtil.maxRefundAmount(billEntity) > 0
+    }
+
+    /**
+     * Returns without change while the bill is null, like setRefundView, and leaves the drawing
+     * to setBillView in that case.
      */
     internal fun setReimburseView(list: List<BillEntity>) {
         val parentBill = vm.editData.value
         if (parentBill == null) {
             return
         }
-
-        binding.llReimburse.showView()
-        if (list.isEmpty()){
+        renderReimburseSection(parentBill, list)
+    }
+
+    /**
+     * A reimbursement bill always gets the row and the button: "无记录" and "报销" for an empty
+     * list, otherwise the count and "再报销". Any other bill gets no button, and keeps the row only
+     * while it has records, so that they stay reachable.
+     */
+    private fun renderReimburseSection(billEntity: BillEntity, list: List<BillEntity>) {
+        if (list.isEmpty()) {
             binding.tvReimburseValue.text = "无记录"
-        }else{
-
-            binding.tvReimburseValue.text = list.size.toString()+" 条记录"
-        }
-        binding.btReimburse.showView()
-        if (list.isEmpty()) {
             binding.btReimburse.text = "报销"
         } else {
+            binding.tvReimburseValue.text = list.size.toString() + " 条记录"
             binding.btReimburse.text = "再报销"
+        }
+
+        val canReimburse = billEntity.isReimburse != 0
+        if (canReimburse || list.isNotEmpty()) {
+            binding.llReimburse.showView()
+        } else {
+            binding.llReimburse.hideView()
+        }
+        if (canReimburse) {
+            binding.btReimburse.showView()
+        } else {
+            binding.btReimburse.hideView()
         }
     }
 
@@ -468,7 +489,8 @@
 
     /**
      * Starts three independent collectors on lifecycleScope, one per view-model stream, each given
-     * this activity; they run until the lifecycle scope is cancelled.
+     * this activity; they run until the lifecycle scope is cancelled. They may deliver in any
+     * order, because the bill and the lists are drawn through the same section renderers.
      */
     fun watchData() {
         lifecycleScope.launch {
